A label row whose value is a collection has no sensible text: its elements never get the Yes/No, label or format-type treatment that single values get. Such a row should show its elements as one comma-separated line, each rendered as it would be alone. Elements without text are left out, and a collection with nothing to show counts as no value. Single values must read exactly as today.

getStringValue recognises a MultiValue, a Boolean and a MapEnumeration by runtime type, and then turns to the format type. A plain list or set is none of those three, so it drops into the format checks as a whole. Under DURATION the first question is whether the value is a Number, which a list is not, so its elements are never formatted. With no format type the list probably ends in a generic toString, which gives bracketed text. The need is real because the row factory creates label rows typed on Object, so nothing in the type keeps a collection out.

The treatment of a single value is already right, so I want to reuse it for each element. The chain currently starts from the row's own value, which is why it cannot be applied to anything else. I move it into a private method, toDisplayText, that takes any Object, and getStringValue passes the row's value to it. A second private method walks a collection and joins the texts. Joining raw toString results would be shorter, but it would lose the localized Yes and No and the format type, which is the point of the exercise. Asking callers to build a string beforehand would push formatting out of the row.

The order of the checks matters. The collection test goes after MapEnumeration and before DURATION. If a MultiValue or MapEnumeration happens to be a collection too, it keeps its present rendering, and every other collection is caught before a format branch can reject it. Null still gives null, and single values meet the same checks in the same order.

Take a list of true and false with no format type. Today neither element reaches the Boolean check, and the result is probably "[true, false]". Afterwards each goes through the resource manager, so in English the row reads "Yes, No". Take a list of 60000L and 90000L under DURATION. Today the Number test fails on the list itself. Afterwards each number goes to formatMillisecondsToDuration with the same two false flags as a single value, and the two results are joined with a comma and a space.

Elements whose text is null or empty are skipped, so no stray separators appear. If nothing remains, the result is null rather than an empty string, because the view holder puts in the placeholder only when the text is null. An empty list therefore shows the placeholder. Nested collections flatten through the recursion, which seems acceptable for one line of text. The factory also reads getStringValue for mail and phone targets; those are probably single strings and are unaffected, but that is worth checking. Tests should pin down the two lists above, a list with a null in the middle, an empty list giving null, and a lone Boolean under DISTANCE still giving Yes.

@@ -14,6 +14,7 @@
 import com.raldelio.ondagocommon.token.TokenDataObject;
 import com.raldelio.ondagocommon.token.TokenResolver;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class VSLLabelRow<TYPE> extends VSLFormRow<TYPE> {
@@ -101,10 +102,34 @@
     /**
      * Returns null for a null value. Type checks come before format checks, so a Boolean is
      * rendered as the localized Yes or No and a MapEnumeration as its localized label whatever the
-     * format type; for example, true under DISTANCE gives Yes.
+     * format type; for example, true under DISTANCE gives Yes. The elements of a collection are
+     * rendered one by one under the same rules and joined with commas.
      */
     public String getStringValue() {
-        final TYPE value = getValue();
+        return toDisplayText(getValue());
+    }
+
+    /**
+     * Leaves out elements that have no text. Returns null when none has any, so that the row
+     * counts as having no value.
+     */
+    private String joinDisplayTexts(final Collection<?> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object element : values) {
+            final String text = toDisplayText(element);
+            if (text == null || text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Renders the row's value, or one element of it when the value is a collection.
+     */
+    private String toDisplayText(final Object value) {
         if (value == null)
             return null;
 
@@ -114,6 +139,8 @@
             return resourceManager.getString((Boolean) value ? VSLResources.YES : VSLResources.NO);
         } else if (value instanceof MapEnumeration<?>) {
             return resourceManager.getString(((MapEnumeration<?>) value).getLabel());
+        } else if (value instanceof Collection<?>) {
+            return joinDisplayTexts((Collection<?>) value);
         } else if (DataFormatType.DURATION.equals(dataFormatType)) {
             if (value instanceof Number) {
                 return resourceManager.formatMillisecondsToDuration(((Number)value).longValue(), false, false);
